The About screen looks the same in internal builds (build types named with debug or dev) as in any other, and the three-tap logo gesture that opens the ad settings gives no sign of progress. In every other build type the logo still reacts as a clickable control although tapping it does nothing. In internal builds, the version line should name the build type and show how far the tap sequence has got. In other build types, the version line should stay as it is and the logo should be a plain image. The gesture itself must keep working as now.

The version line is set once in `onInitView`, by filling `R.string.setting_version` with `AppUtils.getVersionName()`. Nothing in that text depends on the build type, so a tester with a debug build and a release build of the same version name reads the same line on both. The About screen is where people look to find out what they are running, so this is a real gap.

The logo has the opposite problem. Its click listener is set unconditionally, and the check on `BuildConfig.BUILD_TYPE` sits inside `handleLogoClick`. `setOnClickListener` makes a view clickable, so in a release build the logo can play the click sound and a screen reader can offer it as something to activate, yet the handler falls straight through. The cause is that the condition is tested too late: it decides what a tap does, when it should decide whether the logo takes taps at all.

In internal builds the handler does work, but silently. Taps 1 and 2 only advance `clickCount`, and nothing on screen changes until tap 3 opens the dialog. The fragment also keeps a half-finished tally for as long as it lives. Someone who tapped twice, got distracted and came back would open the dialog with a single tap and not know why.

I put the progress in the version line instead of in a toast. A toast needs a sentence, which means either new string resources or hard-coded wording in one language, and quick taps queue toasts that outlive the gesture. A short suffix such as "(debug) 2/3" needs no translation, stays visible for as long as the tally is pending, and sits on the line that has to name the build type anyway. It is also plain state: the text follows from `clickCount` and the build type, so it can be recomputed at any moment.

That leads to one private function, `updateVersionText`, which builds the whole line from scratch. `onInitView` calls it for the first display and `handleLogoClick` calls it after each tap. Appending to the text already in the view would be shorter, but it would need code to strip the previous suffix. Reading `clickCount` also covers the case where the view is set up again on the same fragment instance: if the tally is 2 at that point, the line says so.

Suppose the string resource renders version name 2.4.0 as "Version 2.4.0" and the build type is debug. Today the line reads "Version 2.4.0" at all times, and two taps leave it untouched while `clickCount` goes to 2. With the new code it starts as "Version 2.4.0 (debug)", becomes "Version 2.4.0 (debug) 1/3" after the first tap and "Version 2.4.0 (debug) 2/3" after the second. The third tap resets the count to 0, opens the dialog and returns the line to "Version 2.4.0 (debug)". Showing "3/3" would be pointless, because the dialog itself is the answer to that tap.

For a build type called release, neither "debug" nor "dev" occurs in the name. The line stays "Version 2.4.0", produced by the same `String.format` call as before, and the logo gets no listener. Tapping it had no effect on `clickCount` before and has none now; what goes away is only the pretence of being a control. I assume the layout does not mark the logo as clickable by itself, which is worth a quick check.

The build type test is now needed in two places, for the text and for the listener, so it moves into a single `isInternalBuild` value with the same two `contains` checks. The number 3 is likewise needed both for the comparison and for the "2/3" display, so it becomes `AD_SETTING_CLICKS`. If the threshold ever changes, the displayed total cannot drift away from the real one. Both are private, since no other class has a reason to use them.

Some small things follow from this. `handleLogoClick` no longer needs its own build check, because it is only attached in internal builds, and its `view` parameter was never used, so the `View` import goes with it. The `SetTextI18n` suppression belongs on the function that now concatenates the text instead of on `onInitView`. The header comment and the one on `clickCount` have to mention the new display, otherwise they describe only half of what the tally does.

`clickCount` stays a public variable with the same meaning, and `showAdSettingDialog` stays public and unchanged. The existing test of this page calls `showAdSettingDialog` directly on the fragment; that path skips the tally, so it neither depends on the version line nor alters it. In `handleLogoClick`, the text is refreshed after the dialog is shown. That is safe because `show` returns without waiting for the dialog to be dismissed.

A test in an internal build type should pin down the line at tally 0, 1 and 2, then its return to the starting text on the third tap together with the dialog opening. A fourth tap should read 1/3 again. In a release build type, the line should equal the formatted string exactly and the logo should report no click listener. The layout deserves a look too: the longer line probably fits, but a narrow single-line view could cut off the suffix, and that would show only in internal builds.

@@ -2,13 +2,14 @@
  * About screen that shows the app version and a rounded launcher logo, and goes back through the
  * host activity. It opens the service agreement, privacy policy and community rules pages through
  * UriRouter. Each link throttles repeat taps by storing its last click time on the view itself and
- * ignoring taps within 800 ms. In build types named with debug or dev, every third tap on the logo
- * opens AdSettingDialog, and clickCount carries the tally between taps.
+ * ignoring taps within 800 ms. In internal builds, meaning build types named with debug or dev,
+ * every third tap on the logo opens AdSettingDialog, and clickCount carries the tally between taps.
+ * The version line then also names the build type and shows the running tally. In all other build
+ * types the logo is a plain image without a click listener.
  */
 package com.talvalio.setting.ui.about
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.widget.Checkable
 import com.example.lib_utils.AppUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -27,21 +28,36 @@
 class AboutFragment : BindingFragment<AboutFragmentBinding>() {
     /**
      * Advances only in build types whose name contains "debug" or "dev", and is reset to 0
-     * whenever it reaches 3.
+     * whenever it reaches AD_SETTING_CLICKS. While it is above 0, the version line shows it.
      */
     var clickCount = 0
 
-    private fun handleLogoClick(view: View) {
-        if (BuildConfig.BUILD_TYPE.contains("debug") || BuildConfig.BUILD_TYPE.contains("dev")) {
-            ++clickCount
-            // Taps 1 and 2 only count. Tap 3 resets the count to 0 and opens the dialog, so taps 4
-            // to 6 repeat the same cycle.
-            if (clickCount == 3) {
-                clickCount = 0
-                // 点击3次后显示广告设置弹窗
-                showAdSettingDialog()
-            }
+    private fun handleLogoClick() {
+        ++clickCount
+        // Taps 1 and 2 only advance the tally. Tap 3 resets it to 0 and opens the dialog, so taps 4
+        // to 6 repeat the same cycle.
+        if (clickCount == AD_SETTING_CLICKS) {
+            clickCount = 0
+            // 点击3次后显示广告设置弹窗
+            showAdSettingDialog()
         }
+        updateVersionText()
+    }
+
+    /**
+     * Internal builds append the build type and, while a tally is running, its progress:
+     * " (debug)" when clickCount is 0 and " (debug) 2/3" when it is 2.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateVersionText() {
+        // The version name fills the placeholder in the setting_version string resource.
+        val versionLine = String.format(getString(R.string.setting_version), AppUtils.getVersionName())
+        if (!isInternalBuild) {
+            binding.versionText.text = versionLine
+            return
+        }
+        val progress = if (clickCount > 0) " $clickCount/$AD_SETTING_CLICKS" else ""
+        binding.versionText.text = "$versionLine (${BuildConfig.BUILD_TYPE})$progress"
     }
 
     override fun onSetupImmersionBar(immersionBar: ImmersionBar) {
@@ -53,16 +69,17 @@
         dialog.show()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onInitView() {
-        // The version name fills the placeholder in the setting_version string resource.
-        binding.versionText.text = String.format(getString(R.string.setting_version), AppUtils.getVersionName())
+        updateVersionText()
         binding.logo.loadImage(drawableRes = R.mipmap.ic_launcher, cornerRadius = 26.dpToPx())
         binding.titleBar.setLeftClickListener {
             requireActivity().onBackPressed()
         }
-        binding.logo.setOnClickListener {
-            handleLogoClick(it)
+        // A click listener would make the logo clickable, so only builds with the gesture set one.
+        if (isInternalBuild) {
+            binding.logo.setOnClickListener {
+                handleLogoClick()
+            }
         }
         // 800ms 内的重复点击会被忽略
         val serviceText = binding.serviceText
@@ -95,4 +112,12 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.setting_fragment_about
+
+    private companion object {
+        // Number of logo taps that opens AdSettingDialog.
+        const val AD_SETTING_CLICKS = 3
+
+        val isInternalBuild =
+            BuildConfig.BUILD_TYPE.contains("debug") || BuildConfig.BUILD_TYPE.contains("dev")
+    }
 }
